The address part of the residence change form can end up showing stale validation. When the multiple-results event arrives with its keep-selection flag false, the stored address is wiped and the picker shows the placeholder, but input errors are not rechecked. The form can therefore still treat the address as filled in, although the no-result and single-result paths both recheck. Separately, a single-result event whose address list is empty crashes the screen instead of being handled as "no address found". Both paths should leave the form consistent: the address cleared and the error state recomputed.

Three observer branches manage the address picker. Branch 12 handles the no-results event. It disables the picker, blanks its text, sets the address entity to null in both the SavedStateHandle and the view model field, and then calls checkInputErrors. Branch 13 takes a single search result, stores the first entity in both places, writes its full address into the picker and also calls checkInputErrors. Branch 14 takes a pair of a search result and a Boolean. When the Boolean is false it clears the entity in both places and puts a string resource into the picker. It then rebuilds the candidate adapter, the focus and click listeners, and the text watcher. It never calls checkInputErrors.

That omission is the first bug. The header comment already admits that only 12 and 13 rerun the check. Suppose an address A was chosen earlier and branch 14 then fires with the flag false. The view model now holds no address, but whatever checkInputErrors last computed still reflects A. Any error marking or enabled state that depends on that check lags behind the real data until some other input happens to trigger a recheck. Branch 12's own comment stresses that the check must run after the clear so it sees the missing address. Branch 14 clears exactly the same key and field, so it needs the same treatment.

The second bug is in branch 13. It calls addressSearchEntity.addressList.get(0) with no look at the list size. The comment next to it states plainly that an empty addressList throws IndexOutOfBoundsException. An empty result is really a "nothing found" outcome, and branch 12 already defines what the form does in that case. Branch 14 copes with an empty list without trouble, because its loop simply produces an empty adapter. Branch 13 is the only one of the three that crashes on it.

Both fixes come down to the same sequence: null the entity in the SavedStateHandle, null the field, put some text into the picker, and recheck errors. I will pull that into one private static helper in this class. It takes the fragment and the picker text, and both the branch 14 path and the new empty-result path in branch 13 call it. The helper clears the view model first, then sets the text, then calls checkInputErrors. That is exactly branch 14's present order plus the missing recheck. Any text watcher reacting to setText therefore sees the same state it sees today.

I leave branch 12 alone on purpose. It sets the text before clearing the view model. Routing it through the helper would reverse that order for no gain, and it already rechecks.

I considered just appending checkInputErrors inside branch 14's if block and adding an isEmpty early return in branch 13 that copies branch 12 line for line. That would leave three hand-written copies of the same clear-and-recheck sequence. The bug exists precisely because one copy fell out of step, so a single helper keeps the save key, the field and the recheck together for the two new callers.

For the empty case in branch 13, I mirror branch 12's picker handling exactly. It calls setEnabledWithFlags(picker, false, false, 2), then through the helper clears the entity, sets the picker text to null and rechecks. I do not borrow branch 14's string resource, because "no addresses" is the no-result situation and the form should look identical however that situation is reached. A non-empty list keeps today's behaviour: the first entity is used and the rest ignored. The comment that promised the IndexOutOfBoundsException has to change to describe the new handling.

Worked example for branch 14. Say A was stored earlier, and the event now carries a result with two addresses and the flag false. Today the entity becomes null in both places, the picker shows the resource string, the adapter gets two NameKey items, and checkInputErrors is not called. Afterwards the same happens, and checkInputErrors also runs once, right after the picker text is set and before the adapter and listeners are rebuilt. With the flag true, nothing about the entity or the error state changes, today or afterwards.

Worked example for branch 13. Take an AddressSearchEntity whose addressList is empty. Today the observer throws IndexOutOfBoundsException from get(0). Afterwards the picker is disabled with flag value 2, its text is null, the entity is null in both places and checkInputErrors runs. A list holding one address B behaves as before: the picker shows B's full address and the entity is B.

The checkInputErrors call in branch 14 now runs before the watcher swap. I believe that is fine, since the check probably reads the view model rather than the adapter, but it still has to be confirmed against the fragment. The header comment on the class also needs rewording, because "12 and 13 then rerun checkInputErrors" would no longer be the whole story. Nothing that callers register changes. The constructor, the branch numbers and the types each branch casts to all stay as they are. The only behaviour a caller notices is the extra recheck and the missing crash.

Tests should pin down three things. A branch 14 emission with the flag false calls checkInputErrors exactly once, and the view model ends with a null addressEntity and a null saved-state entry. The same emission with the flag true does not call it. A branch 13 emission with an empty addressList completes without throwing, leaves the picker text null and the entity null, and triggers the recheck. A non-empty branch 13 emission should still store the first entity.

@@ -4,8 +4,9 @@
  * getContentIfNotHandled returns non-null. They forward a choice to a fragment method, check or
  * uncheck option forms, toggle error lists, cards and the progress view, or navigate. The address
  * branches 12 to 14 also keep the view model's AddressEntity in step in both its SavedStateHandle
- * and its field, and 12 and 13 then rerun checkInputErrors. Branch 14 keeps its text watcher in a
- * field so that a later emission on the same instance can swap it.
+ * and its field, and each of them reruns checkInputErrors whenever it stores or clears the
+ * address, so the error state never lags behind the view model. Branch 14 keeps its text watcher
+ * in a field so that a later emission on the same instance can swap it.
  */
 package app.calbevex;
 
@@ -219,8 +220,20 @@
                 // unchanged.
                 AddressSearchEntity addressSearchEntity = (AddressSearchEntity) event14.getContentIfNotHandled();
                 if (addressSearchEntity != null) {
-                    // Only the first search result is used, and an empty addressList throws
-                    // IndexOutOfBoundsException from get(0). For example, a search returning three
+                    // A result with an empty addressList is treated like branch 12's no-result
+                    // case: the picker is disabled and blanked, the stored address is cleared in
+                    // both places and input errors are rechecked, instead of failing on get(0).
+                    if (addressSearchEntity.addressList.isEmpty()) {
+                        CalbeVexInputFormFragment emptyResultFragment = this.fragment;
+                        InputFormHolder emptyResultHolder = emptyResultFragment.binding;
+                        i9.d_2.h(emptyResultHolder);
+                        InputPickerView emptyResultPicker = emptyResultHolder.pickerThree;
+                        i9.d_2.j(emptyResultPicker, "binding.inputStateCityView");
+                        InputPickerView.setEnabledWithFlags(emptyResultPicker, false, false, 2);
+                        clearAddress(emptyResultFragment, null);
+                        return;
+                    }
+                    // Only the first search result is used. For example, a search returning three
                     // addresses fills the picker with the first one's full address and ignores the
                     // other two.
                     AddressEntity addressEntity = (AddressEntity) addressSearchEntity.addressList.get(0);
@@ -261,16 +274,12 @@
                     InputPickerView inputPickerView3 = inputFormHolder11.pickerThree;
                     i9.d_2.j(inputPickerView3, "binding.inputStateCityView");
                     InputPickerView.setEnabledWithFlags(inputPickerView3, false, true, 1);
-                    // When the flag is false the stored address is cleared in both places and the
-                    // picker text is replaced by a string resource. When it is true the existing
-                    // entity and text stay, and only the candidate list below is rebuilt.
+                    // When the flag is false the stored address is cleared in both places, the
+                    // picker text is replaced by a string resource and input errors are rechecked,
+                    // as branch 12 does. When it is true the existing entity, text and error state
+                    // stay, and only the candidate list below is rebuilt.
                     if (!booleanValue2) {
-                        ObmeLiaViewModel viewModel3 = calbeVexInputFormFragment5.getVariousViewModel();
-                        viewModel3.savedStateHandle.set("saved_state_key_address_entity", null);
-                        viewModel3.addressEntity = null;
-                        InputFormHolder inputFormHolder12 = calbeVexInputFormFragment5.binding;
-                        i9.d_2.h(inputFormHolder12);
-                        inputFormHolder12.pickerThree.setText(calbeVexInputFormFragment5.getString(-1996226370));
+                        clearAddress(calbeVexInputFormFragment5, calbeVexInputFormFragment5.getString(-1996226370));
                     }
                     // One NameKey per address is added in addressList order, so two addresses give
                     // an adapter of two items holding their full addresses; an empty list gives an
@@ -551,6 +560,21 @@
     }
 
     /**
+     * Clears the stored address in the SavedStateHandle and in the view model field, shows
+     * {@code pickerText} in the picker and then reruns checkInputErrors, so the check sees the
+     * missing address rather than the previous one.
+     */
+    private static void clearAddress(CalbeVexInputFormFragment fragment, String pickerText) {
+        ObmeLiaViewModel viewModel = fragment.getVariousViewModel();
+        viewModel.savedStateHandle.set("saved_state_key_address_entity", null);
+        viewModel.addressEntity = null;
+        InputFormHolder inputFormHolder = fragment.binding;
+        i9.d_2.h(inputFormHolder);
+        inputFormHolder.pickerThree.setText(pickerText);
+        fragment.checkInputErrors();
+    }
+
+    /**
      * Fixed at construction; every onChanged call dispatches on this value.
      */
     public final int branch;
